Feedback that is still being written should survive the screen being rebuilt. When the system recreates the screen, for instance after reclaiming the app while the image picker is open, the images already attached are gone, although the typed text returns. A theme change keeps the text but puts the cursor back at the start and throws the page to the bottom. In both cases the user should find the same attachments, cursor or selection, input focus, page position and attachment row position as before. A first visit should still open at the bottom. Selected tags are out of scope.

The screen can be rebuilt in two ways, and today neither brings the user back to where they were. In one, the theme changes and the same activity inflates its content again through recreateContent. In the other, the system destroys the activity and later creates a new instance from saved state. The first is handled only for the text, and the second has no handling of its own here: initData receives a savedInstanceState and its body is empty.

In onThemeChanged the adapter is detached, the Editable is read from inputEdit, recreateContent runs with an empty Bundle, and the text is set on the new input. That carries the characters but nothing else. Setting text on a fresh EditText leaves the caret at 0, so someone correcting a word in the middle finds the cursor at the beginning. Anyone who keeps typing without looking then inserts text in the wrong place.

The page offset is lost for a different reason. The view setup posts scrollToBottom without any condition, so every rebuild ends at the bottom. The call goes through fullScroll with FOCUS_DOWN, which does more than scroll: it may also hand focus to a focusable view near the bottom. On a recreated activity it also overrides the offset that a ScrollView with an id restores for itself. So whatever I restore, this posted call has to know about it, or it will win by running last.

The attachments are the costliest loss. They sit in the list returned by feedbackBuilder.getImages(), and that manager is probably created anew with each activity instance. An EditText with an id saves its own text through the platform, so after recreation the user sees the message intact and the images missing. That is easy to overlook before pressing submit. It is also likely to happen at an awkward moment, because opening a picker sends this activity to the background, where its process can be reclaimed.

I put the images into the instance state in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable, so an ArrayList of them goes straight into the Bundle. I copy the manager's list into a new ArrayList, both because the Bundle needs that type and because the saved state should not share a list that can still change. Restoring in the initView override would also be possible, but it would rest on how the base class hands over its Bundle. The platform callback also runs after the view hierarchy has its text back, which matters for the caret.

The timing works with the picker as well. On a recreated activity the platform calls onRestoreInstanceState after onStart and delivers the pending activity result only afterwards, before onResume. So the old images are back in the manager's list before a newly picked one is handled, and the new one should land behind them.

Take two images A and B attached, with the picker open when the process is reclaimed, and the user then picking C. Under the present code the new instance starts with no images, so the user ends up with C alone. Under the new code the saved list holds A and B, the restore fills the manager's list with them and reloads the adapter, and the result for C then gives A, B, C in that order.

For the caret, focus and scroll positions I want one pair of helpers that both rebuild paths use. The theme path writes them into a local Bundle and the recreation path writes them into the instance state, so the two cannot drift apart. The attachments stay out of the pair, because on a theme change the manager belongs to the same live activity and its list does not need to be copied out and back. The text stays out too, since onThemeChanged already carries it and the platform covers the other path.

Order matters inside the restore. Requesting focus on an EditText that has no layout yet can move the caret to the end of the text, so focus comes first and the selection second. The selection also has to follow setText in onThemeChanged, which is why the restore is the last step there. I limit both ends to the current length, so a shorter text cannot make setSelection throw, and I skip the call when either end is negative, which is how the platform reports that there is no selection.

On the saving side, the position has to be read before the adapter is detached. Once attachmentRecycler has no adapter its row has no children, and the layout manager's saved state would then carry no anchor. I let the layout manager save and restore its own Parcelable instead of working out the first visible item and its pixel offset by hand. It was built for this job, and it keeps partly scrolled items right as well.

For the page offset I use a pending value that the posted runnable reads. Posting a second scroll after the existing one looks simpler, but fullScroll may animate, and an animation would keep moving the page after my scrollTo. Choosing one of the two inside the runnable avoids that race and avoids the focus side effect too. The offset is still applied after layout, when the content height is known, and ScrollView limits it to the valid range, so a page that became shorter cannot scroll past its end.

The pending value needs a marker for "nothing to return to", and 0 cannot be it, because 0 is a real offset at the top of the page. I use -1. The view setup resets the field to that marker each time it runs, and the restore, which comes later in the same main-thread turn, overwrites it. Resetting there rather than in the runnable means that a leftover runnable from an earlier build cannot use up the value before the current one sees it.

As a second example, take the text "hello world" with the caret at 5 and the page at offset 300 when the theme changes. Today the text returns, the caret is at 0 and the page heads for the bottom. With the new code the Bundle holds 5 for both selection ends and 300 for the offset, the caret returns to 5, and the runnable scrolls to 300 if the page is still tall enough. SettingsActivity opens this screen by its class alone, so a normal visit has no saved state, the marker stays at -1 and the page opens at the bottom as it does now.

Tests should recreate the activity with two attachments and expect the same two in the same order, then deliver a pick result and expect it in third place. Others should change the theme with a selection in the middle of the text and check both ends, and repeat the scroll case at offset 0 to pin the difference from the marker. A fresh launch should still end at the bottom. One thing still has to be checked on a device: whether read access to a picked Uri survives process death for every picker the manager can open. If it does not, the restored image may fail to load.

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import listener.OnItemClickListener;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -59,6 +61,22 @@
  */
 public class ActivityFeedback extends BaseActivity {
 
+	/**
+	 * Saved state keys. The text is not among them, because the input view saves its own text.
+	 */
+	private static final String STATE_ATTACHMENTS = "feedback_attachments";
+	private static final String STATE_ATTACHMENT_ROW = "feedback_attachment_row";
+	private static final String STATE_SELECTION_START = "feedback_selection_start";
+	private static final String STATE_SELECTION_END = "feedback_selection_end";
+	private static final String STATE_INPUT_FOCUSED = "feedback_input_focused";
+	private static final String STATE_SCROLL_Y = "feedback_scroll_y";
+	private static final int NO_SCROLL = -1;
+
+	private ScrollView scrollView;
+	/**
+	 * Page offset to return to after layout, or NO_SCROLL to start at the bottom.
+	 */
+	private int pendingScrollY = NO_SCROLL;
 	private TagSelector tagsController;
 	private RecyclerView attachmentRecycler;
 	private FeedbackAttachmentAdapter attachmentAdapter;
@@ -167,6 +185,50 @@
 		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 	}
 
+	/**
+	 * Places the page after layout: at the offset the user left, or at the bottom if there is none.
+	 */
+	private void applyInitialScroll() {
+		if (pendingScrollY == NO_SCROLL) {
+			scrollToBottom(scrollView);
+		} else {
+			scrollView.scrollTo(0, pendingScrollY);
+		}
+	}
+
+	/**
+	 * Saves the selection, input focus, page offset and attachment row position.
+	 * @param outState receives the values
+	 */
+	private void savePagePosition(Bundle outState) {
+		outState.putInt(STATE_SELECTION_START, inputEdit.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, inputEdit.getSelectionEnd());
+		outState.putBoolean(STATE_INPUT_FOCUSED, inputEdit.hasFocus());
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		outState.putParcelable(STATE_ATTACHMENT_ROW, attachmentRecycler.getLayoutManager().onSaveInstanceState());
+	}
+
+	/**
+	 * Restores what savePagePosition saved. The input must already have its text back.
+	 * @param state the saved values
+	 */
+	private void restorePagePosition(Bundle state) {
+		// Focus comes first, because taking focus before layout can move the caret.
+		if (state.getBoolean(STATE_INPUT_FOCUSED)) {
+			inputEdit.requestFocus();
+		}
+		int start = state.getInt(STATE_SELECTION_START, -1);
+		int end = state.getInt(STATE_SELECTION_END, -1);
+		// A negative end means there was no selection, not even a caret.
+		if (start >= 0 && end >= 0) {
+			int length = inputEdit.length();
+			inputEdit.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+		attachmentRecycler.getLayoutManager().onRestoreInstanceState(state.getParcelable(STATE_ATTACHMENT_ROW));
+		// Only remembered here; applyInitialScroll uses it once the page is laid out.
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, NO_SCROLL);
+	}
+
 	@Override
 	protected void initView(View contentView, @Nullable Bundle savedInstanceState) {
 		WindowUtils.fitStatusBar(contentView.findViewById(R.id.status_bar_space));
@@ -209,10 +271,12 @@
 		}
 		this.attachmentRecycler.setAdapter(attachmentAdapter);
 
-		ScrollView scrollView = contentView.findViewById(R.id.feedback_scroll_view);
-		// Posted so the scroll runs after layout, when the content height is known and the bottom
+		this.scrollView = contentView.findViewById(R.id.feedback_scroll_view);
+		// restorePagePosition runs after this method and sets an offset if there is one.
+		this.pendingScrollY = NO_SCROLL;
+		// Posted so the scroll runs after layout, when the content height is known and the target
 		// can be reached.
-		scrollView.post(() -> scrollToBottom(scrollView));
+		this.scrollView.post(this::applyInitialScroll);
 
 		// 批量应用样式
 		ViewUtils.applyTagStyles(contentView, new ViewUtils.StyleCallback() {
@@ -234,6 +298,9 @@
 	@Override
 	protected void onThemeChanged(boolean isDark) {
 		super.onThemeChanged(isDark);
+		// Saved before the adapter is detached, because an empty row has no position.
+		Bundle pagePosition = new Bundle();
+		savePagePosition(pagePosition);
 		// The adapter is detached before the content is rebuilt. The text is read first and set
 		// back afterwards, and setText fires inputWatcher, which recomputes the submit button's
 		// state.
@@ -241,6 +308,8 @@
 		Editable feedbackContent = this.inputEdit.getText();
 		recreateContent(new Bundle());
 		this.inputEdit.setText(feedbackContent);
+		// Last, because setText moves the caret to the start.
+		restorePagePosition(pagePosition);
 	}
 
 	/**
@@ -296,6 +365,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<Uri>(feedbackBuilder.getImages()));
+		savePagePosition(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the input its text back, which the selection depends on.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Uri> attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+		// A pending picker result is delivered after this, so its image lands behind these.
+		if (attachments != null && !attachments.isEmpty()) {
+			feedbackBuilder.getImages().clear();
+			feedbackBuilder.getImages().addAll(attachments);
+			attachmentAdapter.setItems(feedbackBuilder.getImages());
+		}
+		restorePagePosition(savedInstanceState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Logger.debug) {
 			Log.e("FeedbackManager", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
